When the solutions for a past test cannot be loaded, the screen gives no sign of it. The loader closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. Any failure of the service call (a timeout, a server error, or an unexpected response) ends the same way.

The screen should tell the user that loading failed and offer a retry. The user should also be able to dismiss that message and go back. The offline prompt and a successful load should behave as they do now.

Today the activity starts the `Solution_get` task only when `Connectiondetect.isConnectingToInternet()` is true. Otherwise it shows `Alert_Internet`, whose button checks the connection again and either starts the fetch or shows a fresh offline dialog. Inside `doInBackground`, every exception from the SOAP call is swallowed by an empty catch block. That includes the `ClassCastException` thrown when the response is not a `SoapObject`. In every such case `Resultdata` stays null. `onPostExecute` then clears `solutionlist`, skips the loop because `Resultdata` is null, binds the empty list and cancels the loader. The user sees a blank list under the title, with nothing to say that something went wrong.

The cause is that a failed fetch is detected only implicitly. The existing comment in `onPostExecute` already says so: "Resultdata stays null when the service call failed". Nothing acts on that fact apart from skipping the loop. Being online is the only condition that gets a retry path, but being online does not mean the service answered.

I want to offer the same retry loop for a failed fetch that the offline case already has. I don't need a new flag to know that a fetch failed. `Resultdata` is null after the task exactly when the call threw or returned null. Either way no rows can be shown, so `Resultdata == null` in `onPostExecute` is the failure signal.

There is one catch: `Resultdata` is a shared field and is never reset. Today that doesn't matter, because a fetch runs at most once after a successful start. Once a failure can lead to another fetch, a stale value from an earlier run could hide a new failure. So `onPreExecute` sets `Resultdata` back to null before showing the loader. `AsyncTask` runs `onPreExecute` on the UI thread before `doInBackground`, and `onPostExecute` after it, so the reset and the later read are ordered correctly.

For the dialog itself, the code suggests two approaches. I could copy `Alert_Internet` into a second, near-identical method, or I could make the existing body more general. Copying would duplicate about thirty lines of inflation, typeface and listener code. So I move the body into `Show_retry(String Title, String Message, boolean Cancelable)` and reduce `Alert_Internet(String Message)` to a call of `Show_retry(null, Message, false)`. Its signature stays as it is. A null title leaves whatever text the layout defines for `txttitle_internet`, so the offline dialog looks exactly as before. The failure dialog passes its own title, "Loading failed". The layout's default title probably refers to the internet, which would be misleading for a server failure.

The two dialogs differ on cancelability. The offline dialog stays non-cancelable because that is the present behaviour. The failure dialog is cancelable. A server that keeps failing would otherwise trap the user in a dialog they can only press "retry" on. With it cancelable, Back closes the dialog and leaves the empty list. A second Back reaches `onBackPressed`, which opens `Test` for the same subject as it always has.

The retry button should do the same thing in both dialogs: close the dialog, then start the load again with a fresh connection check. The branch "if online, load the ad and fetch, else show the offline dialog" currently appears twice, once in `onCreate` and once in the `Alert_Internet` listener. I move it into `Load_solutions()` and call that from `onCreate` and from the shared button. Retrying after a failure while the device has gone offline then falls through to the offline prompt. A retry that fails again brings back the failure dialog, so the loop can go on as long as the user wants.

`Load_solutions` also exposes a small problem. `Advertise()` builds and loads a new ad request every time it runs. Today it runs only once per screen: the offline dialog only ever precedes the first fetch, so the ad is requested when the first fetch starts. With a failure retry, the path can now reach `Advertise()` again after the ad has already been requested. A boolean field `Ad_loaded` records the first request and skips later ones. It is set only when `Advertise()` actually runs, that is, on the first start with a connection. If the user starts offline and retries until a connection appears, the ad is still requested exactly once, as before.

The failure dialog appears after `Bindlist()` and `alert.cancel()`. The loader is then gone before the new dialog covers the screen, and the empty list is already bound, so the screen behind the dialog is consistent. I also skip the dialog when `isFinishing()` is true. Showing a window for an activity that is closing would throw rather than help. No user can act on the dialog at that point anyway.

In the catch block I only add a comment saying that `Resultdata` stays null there, and that `onPostExecute` treats this as a failed fetch. The rule should be written down next to the place that produces it. I change the field comment on `Resultdata` to say it is reset at the start of each fetch, because "null until a response has been received" would no longer tell the whole story.

Take a first example: the device is online but the service throws an IO error. Today the loader closes and the list shows zero rows, with no dialog. With the new code the list still shows zero rows, but a cancelable dialog titled "Loading failed" says "The solutions could not be loaded. Please try again." Pressing its button closes it, finds the device still online and starts a new `Solution_get` without requesting another ad. Take a second example: the service returns three rows. Today and afterwards alike, `Resultdata` is non-null and the loop adds three `Property_question_solution` rows, turning "None" answers into an empty user answer. The adapter shows three items and no extra dialog appears.

Some cases are deliberately unchanged. A response that is a `SoapObject` with zero properties is still shown as an empty list without a dialog. That is a valid answer (a test with nothing to show), not a failure. Errors thrown inside the parsing loop on the UI thread are outside this task. The message passed to the offline dialog remains "Please Connect to the internet.". The intent extras, the SOAP request, `Bindlist` and `onBackPressed` are all untouched. Opening the screen from the test adapter's intent works exactly as now.

The existing `ExamTest` opens this activity from a started intent. A test there should pin down several behaviours. When the service call fails, the screen shows the failure dialog with the empty list behind it, and pressing its button starts another fetch. When the service call succeeds, no dialog appears and the rows match the response. The ad is requested only once across a failure followed by a retry. The offline dialog should still refuse to be cancelled.

@@ -44,10 +44,16 @@
 	ArrayAdapter<Property_question_solution> Solutionadapter;
 
 	/**
-	 * Written by the background task and read on the UI thread in onPostExecute. It is null until
-	 * a response has been received.
+	 * Written by the background task and read on the UI thread in onPostExecute. It is reset to
+	 * null when a fetch starts and stays null until a response has been received, so a null value
+	 * after the task means the fetch failed.
 	 */
 	SoapObject Resultdata = null;
+	/**
+	 * Set once the ad has been requested, so that starting the fetch again after a failure does
+	 * not load it a second time.
+	 */
+	boolean Ad_loaded = false;
 	/**
 	 * Cleared and refilled each time a fetch completes; the adapter built in Bindlist wraps this
 	 * same list object.
@@ -87,8 +93,19 @@
 
 		// Only with a connection are the ad loaded and the fetch started; otherwise the retry
 		// dialog starts both later.
+		Load_solutions();
+	}
+
+	/**
+	 * Starts a fetch when a connection is present and otherwise shows the offline dialog. The ad
+	 * is requested only on the first start with a connection, so retries do not load it again.
+	 */
+	private void Load_solutions() {
 		if (Connectiondetect.isConnectingToInternet()) {
-			Advertise();
+			if (!Ad_loaded) {
+				Advertise();
+				Ad_loaded = true;
+			}
 			new Solution_get().execute();
 		} else {
 			Alert_Internet("Please Connect to the internet.");
@@ -124,6 +141,8 @@
 			// The loader dialog is created here on the UI thread, and onPostExecute cancels it.
 			// This step must therefore run before the result is handled, or alert would not be
 			// set.
+			// A retry reuses the shared field, so it is reset before a new fetch begins.
+			Resultdata = null;
 			Alerdialog();
 		}
 
@@ -152,7 +171,7 @@
 				Resultdata = (SoapObject) soapEnvelope.getResponse();
 
 			} catch (Exception e) {
-
+				// Resultdata stays null, which onPostExecute treats as a failed fetch.
 			}
 
 			return null;
@@ -180,6 +199,12 @@
 			}
 			Bindlist();
 			alert.cancel();
+
+			// Without a response the list stays empty; tell the user and let them try again
+			// rather than leaving a blank screen.
+			if (Resultdata == null && !isFinishing()) {
+				Show_retry("Loading failed", "The solutions could not be loaded. Please try again.", true);
+			}
 		}
 	}
 
@@ -197,6 +222,13 @@
 
 	private void Alert_Internet(String Message) {
 
+		// The offline dialog keeps the layout's title and cannot be dismissed, so the user has to
+		// retry until a connection is present.
+		Show_retry(null, Message, false);
+	}
+
+	private void Show_retry(String Title, String Message, boolean Cancelable) {
+
 		View view = View.inflate(Question_Solution.this, R.layout.alert_internet_layout, null);
 		Internet = new Dialog(Question_Solution.this, R.style.TransparentProgressDialog);
 
@@ -205,6 +237,10 @@
 		Button btnok = (Button) view.findViewById(R.id.btnok);
 
 		Texttitle.setTypeface(Font);
+		// A null title keeps the one defined in the layout.
+		if (Title != null) {
+			Texttitle.setText(Title);
+		}
 		Textmessage.setText(Message);
 
 		btnok.setOnClickListener(new View.OnClickListener() {
@@ -212,21 +248,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each press closes this dialog and checks the connection again. If the device is
-				// still offline, a fresh dialog appears, so the user can retry any number of
-				// times.
+				// Each press closes this dialog and starts the load again. If the device is still
+				// offline, a fresh offline dialog appears, and a fetch that fails again brings
+				// back the failure dialog, so the user can retry any number of times.
 				Internet.cancel();
-				if (Connectiondetect.isConnectingToInternet()) {
-					Advertise();
-					new Solution_get().execute();
-				} else {
-					Alert_Internet("Please Connect to the internet.");
-				}
+				Load_solutions();
 			}
 		});
 
 		Internet.setContentView(view);
-		Internet.setCancelable(false);
+		// A cancelable dialog lets Back close it and leave the empty list in place.
+		Internet.setCancelable(Cancelable);
 		Internet.show();
 	}
 
